Cached auth tokens are reused right up to the moment they expire. A token that has only a few moments left still counts as valid, so a request can go out with a token that lapses in transit. The periodic refresh also fails to renew such a token because it re-enters login, and login keeps returning the cached entry until it is past its expiry. Integrators need an optional early-expiry margin: a cached token close enough to its expiry should be refetched instead of reused. The default must keep today's behaviour exactly.

Today the decision to reuse a cached token rests entirely on isTokenAvailable. It reads the stored expiry under the user- and mode-specific key, defaulting to 0. It returns true when a cached token exists and ServerClock.currentTime() is strictly less than that expiry. login calls it right after starting the refresh handler. When it is true, login sets UserSession.sessionId from the cache and reports code 1 without touching the network. Otherwise it goes to fetchToken.

The refresh path ends up in the same check. onRefreshToken does nothing but call login. The comment in login already says so: a refresh fetches only when the cached entry is missing or expired. As a result, the refresh handler can never renew a token before it expires. Between refresh ticks, callers may hold a token that is seconds from lapsing, and nothing in this helper lets them ask for headroom. That gap is real and follows directly from the strict comparison.

I want a single tunable margin that shortens the effective lifetime of a cached token. A token counts as available only while currentTime is before expireAt minus the margin. With a margin of zero, the expression reduces to exactly the present comparison. That keeps the login and logout calls in the manager and the test behaving as they do now unless someone opts in.

Because isTokenAvailable is a public static method, the margin has to be static too. The check reads it without an instance. I make the field volatile, since the refresh handler may call login from a different thread than the one that configures the helper. A public static setter and getter expose it. The setter clamps negative values to zero. A negative margin would otherwise extend a token's life beyond the server's expiresAt, which is never what anyone wants.

I considered a force-refresh entry point instead, something that clears the cached token and always fetches. That would help the refresh case, but it leaves ordinary logins just as exposed to near-expiry tokens. It also makes each refresh tick hit the network even when the token has hours left. A margin covers both situations with one rule and keeps the cache useful. I also avoided making onRefreshToken bypass the cache: callers already rely on refresh going through login, and the margin makes that path correct on its own.

The units need care. The existing comment notes that the stored expiresAt is compared directly with ServerClock.currentTime(), so the two must already share units. The margin is subtracted from expiresAt, so it must be in those same units. I state this in the field's comment and the setter's comment rather than converting. I would be guessing at the clock's units if I wrote a TimeUnit conversion.

On edge cases, I compute expireAt minus margin rather than currentTime plus margin. This keeps the arithmetic on the stored value. A missing expiry still reads as 0, and 0 minus any non-negative margin is zero or negative, so a missing or zero expiry keeps reporting the token as unavailable. The onReqSuccess comment about a missing expiresAt making isTokenAvailable false stays accurate. With the clamp, the margin is at most Long.MAX_VALUE and expireAt is a stored non-negative time, so the subtraction cannot wrap around to a large positive value. A margin larger than the token's whole lifetime means every login fetches. That is surprising, but it is exactly what was asked for, and it cannot break correctness.

Here is an example. Suppose the stored expireAt is 1000 and ServerClock.currentTime() returns 950. Under the present lines, 950 < 1000 holds, so login reuses the cached token and reports success at once. Under the new lines with the default margin of 0, the result is identical. With a margin of 100, the check becomes 950 < 900, which is false, so login calls fetchToken and the refresh handler genuinely renews the token. With a stored expireAt of 0 and a margin of 100, the check is 950 < -100, false, just as 950 < 0 is false today.

Several comments have to follow the change. The class header says login reuses a cached, unexpired token, which becomes incomplete. The comment inside isTokenAvailable should mention the margin and its units. The comment in login saying a refresh fetches only when the entry is missing or expired must also cover the margin. Nothing else in the request, storage keys or stored format changes. The server still sees the same parameters, and SpUtil still holds the same two values under the same keys.

A test should pin down a few things. With the margin left at zero, a cached token whose expiry is just ahead of the clock is still reused. With a positive margin covering the remaining lifetime, login issues a fetch instead. A negative value passed to the setter reads back as zero from the getter. The test should reset the margin after each case, because the value is static and would otherwise leak between tests that share the singleton.

@@ -1,6 +1,7 @@
 /*
- * Obtains and caches the user's auth token. login reuses a cached, unexpired token, or else
- * fetches one from the auth endpoint; in enterprise mode it first dispatches ENTERPRISE_AUTH, and
+ * Obtains and caches the user's auth token. login reuses a cached token that is not yet expired
+ * and not within the configurable expiry margin (zero by default), or else fetches one from the
+ * auth endpoint; in enterprise mode it first dispatches ENTERPRISE_AUTH, and
  * onAuthReady supplies the enterprise token for that fetch. A successful fetch stores the token
  * and its expiry in SpUtil under user- and mode-specific keys, sets UserSession.sessionId and
  * reports code 1. Failures are passed to the retry handler, whose onRetry and onRetryComplete
@@ -53,6 +54,12 @@
      * cleared.
      */
     public boolean requireCallback;
+    /**
+     * How long before the stored expiresAt a cached token stops counting as available, in the
+     * same units as ServerClock.currentTime() and the stored expiresAt. Zero keeps the plain
+     * expiry check; the value is never negative.
+     */
+    private static volatile long expiryMargin = 0L;
 
     private AuthTokenHelper() {
         retryHandler = new RetryHandler(this, 10);
@@ -99,9 +106,10 @@
     public static boolean isTokenAvailable() {
         long expireAt = SpUtil.getInstance().getLong(spk("sp_expire_at"), 0L);
         // A missing expiry reads as 0, so the token counts as unavailable. The stored expiresAt is
-        // compared directly with ServerClock.currentTime(), so both must use the same units.
+        // compared with ServerClock.currentTime() after subtracting expiryMargin, so all three must
+        // use the same units. A token inside the margin is treated as expired and refetched.
         return !TextUtils.isEmpty(getCachedToken())
-                && ServerClock.currentTime() < expireAt;
+                && ServerClock.currentTime() < expireAt - expiryMargin;
     }
 
     private void onLoginResultCallback(int code, String msg) {
@@ -182,7 +190,7 @@
         // The refresh handler is started on every call, including calls made from onRefreshToken.
         refreshTokenHandler.start();
         // A valid cached token skips the network and reports success at once, so a refresh fetches
-        // only when the cached entry is missing or expired.
+        // only when the cached entry is missing, expired, or within expiryMargin of its expiry.
         if (isTokenAvailable()) {
             UserSession.sessionId = getCachedToken();
             onLoginResultCallback(1, "Success");
@@ -236,4 +244,22 @@
     public void setRequireCallback(boolean requireCallback) {
         this.requireCallback = requireCallback;
     }
+
+    /**
+     * Sets how long before its expiry a cached token is refetched instead of reused, in the same
+     * units as ServerClock.currentTime() and the server's expiresAt. Negative values are treated
+     * as zero, which keeps the plain expiry check.
+     *
+     * @param margin the early-expiry margin
+     */
+    public static void setTokenExpiryMargin(long margin) {
+        expiryMargin = Math.max(0L, margin);
+    }
+
+    /**
+     * @return the early-expiry margin applied by isTokenAvailable, never negative
+     */
+    public static long getTokenExpiryMargin() {
+        return expiryMargin;
+    }
 }
